In the card basic info screen, the selection rows and the text rows that showConfigView generates each spell out the same finishing work: the field name, the required or optional hint, the 59_0 title and subtitle theming, and the dimen_40 row height. The copies match today, but a change to one is easily missed in the other, and the two kinds of row sit next to each other in one list. Please have that shared work stated once for both kinds. Names, hints, colours, sizes, heights and row order must stay exactly as they are.

showConfigView has one branch for rows the user picks a value in and another for rows the user types into. They differ in what happens on a tap or a keystroke, but their presentation is the same. Both set the title from getFieldName when it is not empty, both choose a hint from getIsRequire, and both apply the same four ToonConfigs calls to the title and value views. That is a dozen lines of identical code in each branch, buried among the parts that really differ.

The row height is repeated as well. A selection row is added with FILL_PARENT width and a height from dimen_40. A text row does exactly that when isSingle is true, and otherwise uses WRAP_CONTENT. So the fixed-height parameters are built in two places, and the text branch has an if and an else that differ only in one constructor argument.

Nothing is broken for the user at present, because the copies agree. The weakness is in maintenance: if someone changes a theme key, a fallback colour or the hint rule, they have to find both copies. Missing one gives a list where a picker row and a text row look different, and nothing in the compiler or in the code would point to it.

I want two private methods, placed just before showConfigView. bindFieldRow takes the info object and the two views and does the name, the hint and the theming. addFieldRow takes the finished view and a flag for single-line, and appends the view to mConfigLayout with the right height. Each branch then calls the first one once its views are found and the second one at its end, which leaves only its own behaviour in between.

I considered a single method that does everything, but it does not fit the flow. The text branch has to set its initial value and attach its TextWatcher between looking up the views and adding the row, and the selection branch attaches its click handling in the same gap. Merging the two branches into one is worse still, since their layouts and value handling differ. Two small steps around the specific part match the structure that is already there.

The value view is a TextView in one branch and an EditText in the other. bindFieldRow only needs setHint, setTextColor and setTextSize on it, and all of these belong to TextView, so declaring the parameter as TextView serves both without a cast or an overload. The info object is passed whole instead of as two strings, because both the name and the required flag come from it.

Take a selection row with the field name "Birthday" and an isRequire of "1". Under the present lines the title reads "Birthday", the value view gets card_text_not_empty_hint, and the row is added at the dimen_40 height. Under the new lines bindFieldRow sets the same title and the same hint, and addFieldRow(view, true) resolves the same dimension. If isRequire is null instead, "1".equals(null) is false in both versions, so card_text_empty_hint is chosen.

Now take a text row with an empty field name. The present code skips titleView.setText and leaves whatever the layout provides, and bindFieldRow keeps that check. When isSingle is false, the present else branch builds parameters with WRAP_CONTENT, and addFieldRow(view, false) passes the same constant as its height. When isSingle is true, both versions ask the resources for dimen_40.

One thing does move: the order of calls within a row. In the selection branch the hint and the theming currently come after the value text and the click listener, and now they come before. In the text branch the theming moves from after the watcher to before the initial value. Colour, text size and hint are independent properties of a TextView, so the finished row is the same. The initial value is still set before the TextWatcher is attached, so loading it still does not reach updateConfigValue.

The comments have to follow the code. The explanation that an isRequire of "1" picks the not-empty hint, and that anything else including null picks the optional one, belongs with the single remaining copy of that rule. The remark that selection rows have a fixed height moves into the description of addFieldRow, which now covers both heights. I keep FILL_PARENT and the RelativeLayout.LayoutParams type as they are, because swapping either would be a separate matter.

Callers should see no difference. Both new methods are private, showConfigView keeps its signature, and rows are still appended one at a time as the loop reaches them. I know that a Robolectric test builds and sets up this activity with an intent, and that path needs no adjustment, since nothing about creating the screen or reading its extras is involved.

A useful test would pass showConfigView one selection row and one single-line text row with the same field name and an isRequire of "1", then check that titles, hints, text colours, text sizes and layout heights agree between the two. A second pair without the required flag should show the optional hint in both. A text row on the multi-line path should have WRAP_CONTENT as its height. It is also worth checking that a prefilled text row triggers no updateConfigValue call while it is being built, because the order of calls in that branch is what I am touching.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Applies what selection rows and text rows have in common: the field name, the hint and the
+     * themed text styles. The value itself and its listeners are left to the caller.
+     */
+    private void bindFieldRow(TNPGetVCardInfo info, TextView titleView, TextView valueView) {
+        if (!TextUtils.isEmpty(info.getFieldName())) {
+            titleView.setText(info.getFieldName());
+        }
+        // An isRequire of "1" picks the not-empty hint. Any other value, null included, picks the
+        // optional hint.
+        if ("1".equals(info.getIsRequire())) {
+            valueView.setHint(R.string.card_text_not_empty_hint);
+        } else {
+            valueView.setHint(R.string.card_text_empty_hint);
+        }
+        titleView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_title_color", R.color.c12));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_title_font", 16f));
+        valueView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_subtitle_color", R.color.c12));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_subtitle_font", 16f));
+    }
+
+    /**
+     * Appends a selection or text row to mConfigLayout. Single-line rows, which include every
+     * selection row, get a fixed height from dimen_40. Multi-line rows wrap their content.
+     */
+    private void addFieldRow(View view, boolean isSingle) {
+        int height = isSingle ? getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_40)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mConfigLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+    }
+
+    /**
      * Builds one row per TNPGetVCardInfo and appends it to mConfigLayout in list order without
      * clearing the container first. The layout and behaviour of each row are chosen from userType
      * and viewType.
@@ -276,9 +307,7 @@
                 View view = View.inflate(getContext(), R.layout.activity_card_config_text_select, null);
                 final TextView titleView = (TextView) view.findViewById(R.id.tv_card_config_text_select_title);
                 final TextView valueView = (TextView) view.findViewById(R.id.tv_card_config_text_select_value);
-                if (!TextUtils.isEmpty(info.getFieldName())) {
-                    titleView.setText(info.getFieldName());
-                }
+                bindFieldRow(info, titleView, valueView);
                 // For userType 3 or 8 the label shows the value formatted by getShowBirthday. The
                 // raw value is kept in the view's tag, and that tag is what DateCheckListener
                 // receives as the current value.
@@ -376,22 +405,7 @@
                     }
 
                 }
-                // An isRequire of "1" picks the not-empty hint. Any other value, null included,
-                // picks the optional hint.
-                if ("1".equals(info.getIsRequire())) {
-                    valueView.setHint(R.string.card_text_not_empty_hint);
-                } else {
-                    valueView.setHint(R.string.card_text_empty_hint);
-                }
-                titleView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_title_color", R.color.c12));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_title_font", 16f));
-                valueView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_subtitle_color", R.color.c12));
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_subtitle_font", 16f));
-
-                // Selection rows get a fixed height from dimen_40.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_40));
-                mConfigLayout.addView(view, param);
+                addFieldRow(view, true);
             } else if (!"6".equals(info.getUserType()) && !"5".equals(info.getUserType())
                     && !"4".equals(info.getUserType()) && "1".equals(info.getViewType())) {
                 // For example, a validateRegex of "50" gives lLimit 50, which selects the
@@ -426,14 +440,7 @@
                     valueView = (EditText) view.findViewById(R.id.et_card_config_text_edit_multi_value);
                 }
 
-                if (!TextUtils.isEmpty(info.getFieldName())) {
-                    titleView.setText(info.getFieldName());
-                }
-                if ("1".equals(info.getIsRequire())) {
-                    valueView.setHint(R.string.card_text_not_empty_hint);
-                } else {
-                    valueView.setHint(R.string.card_text_empty_hint);
-                }
+                bindFieldRow(info, titleView, valueView);
 
                 // The initial value is set before the TextWatcher is attached, so loading it does
                 // not call updateConfigValue.
@@ -468,19 +475,7 @@
                     }
                 });
 
-                titleView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_title_color", R.color.c12));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_title_font", 16f));
-                valueView.setTextColor(ToonConfigs.getInstance().getColor("59_0_text_subtitle_color", R.color.c12));
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("59_0_text_subtitle_font", 16f));
-                if (isSingle) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            getResources().getDimensionPixelSize(com.syvero.common.R.dimen.dimen_40));
-                    mConfigLayout.addView(view, param);
-                } else {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mConfigLayout.addView(view, param);
-                }
+                addFieldRow(view, isSingle);
 
             } else if ("4".equals(info.getUserType()) || "5".equals(info.getUserType())) {
                 // Tag rows are used for userType 4 and 5. Only userType 4 shows the add-custom
